The shared copy support only ever puts plain text on the clipboard. Components that copy tabular data, such as the flame graph's CSV export and the tree table's copy handler, can only hand over flat text. A paste into a spreadsheet or rich editor then loses structure that an HTML table would keep. A component should be able to offer an HTML form of the same content alongside the plain text. Targets that understand markup can use it, and everything else still gets the plain text. Handlers that supply only text must behave exactly as they do today.

Today `StringTransferHandler` has one way to supply content: the abstract `getTransferText`. `createTransferable` wraps whatever it returns in a `StringTransferable`, or returns null when the text is null. That transferable advertises a single flavor, built from "text/plain;class=java.lang.String" and kept in the static `flavors` array. `isDataFlavorSupported` only answers yes for that flavor. `getTransferData` ignores the requested flavor entirely and always returns the text. So there is no route for a subclass to hand the clipboard anything richer than a flat string. The CSV handler in the flame graph and the copy handler in the tree table are exactly the kind of callers that would benefit from also exporting an HTML table.

I want an opt-in hook rather than a second abstract method. Making it abstract would break both existing subclasses, which only override `getTransferText`. So I add a protected `getTransferHtml` that returns null by default. A subclass that overrides it gets HTML offered next to its text. A subclass that does not changes in no way at all.

The code itself suggests another route: let `getTransferText` return some richer object, or make the transferable generic over a map of flavors. That would change the signature both subclasses rely on, and it is far more machinery than needed. The handler's job stays "export strings". It just gains a second string.

For the flavor I use "text/html;class=java.lang.String". It mirrors how the existing plain flavor is declared, with a MIME string and a String representation class. The AWT flavor map should probably translate it to the platform's native HTML clipboard format, the same way it handles the plain-text one. Building it from a MIME string throws a checked exception, just as the plain one does. So both are created inside the existing static block, whose rethrow-as-RuntimeException handling stays as it is. The field comment above that block currently speaks of "a single plain-text flavor". That becomes false, so I reword it.

Instead of one `flavors` array I keep two fixed arrays: plain text only, and plain text followed by HTML. `getTransferDataFlavors` picks one depending on whether the transferable holds HTML. The order matters. Data transfer flavors are listed from most to least preferred in the usual reading, but here plain text comes first so that every target that took the plain flavor before still sees it first. HTML is an extra offer, not a replacement. `isDataFlavorSupported` now checks against whatever `getTransferDataFlavors` returns. That keeps the two methods consistent, so a text-only transferable never claims HTML support.

`StringTransferable` gains a nullable `html` field and a two-argument constructor. It is a private nested class, so nothing outside depends on the old constructor. `getTransferData` returns the HTML only when HTML is present and the requested flavor equals the HTML flavor. Every other request keeps getting the plain text. That preserves the current lenient behaviour of answering any flavor with the text, which I deliberately leave alone because the task is about adding a form, not about tightening unsupported-flavor handling.

`createTransferable` now returns early when `getTransferText` is null. Only when there is text does it ask `getTransferHtml`. HTML is defined as an alternative form of the same content, so HTML without text is never exported. This also matches `CopyTextAction.prepare`, which enables the action only when the handler's text is non-null. Enabling therefore keeps resting on the text alone, and `prepare` and `perform` need no change. The file's header comment says the handler exports "a plain String". I extend that sentence to mention the optional HTML form, so the description of the file stays accurate.

Take a subclass whose `getTransferText` returns "name,count" and that does not override the new hook. Under the present lines the transferable offers one flavor, text/plain with String class, and `getTransferData` returns "name,count". Under the new lines `getTransferHtml` returns null. The transferable is built with html null, `getTransferDataFlavors` returns the plain-only array, and the data is still "name,count". The behaviour is identical. Now take a subclass that also returns "<table><tr><td>name</td><td>count</td></tr></table>" from the hook. Today there is no way to express that. With the change the flavors are plain then HTML. Asking for the HTML flavor yields the table markup, and asking for the plain flavor yields "name,count". A subclass whose text is null but whose HTML is non-null still gets null from `createTransferable`, exactly as today.

Edge cases: an empty HTML string is still non-null, so it is offered as-is. That is the subclass's choice, just like an empty text today. `DataFlavor.equals` ignores the charset for String-represented text flavors, so a request for a text/html String flavor matches regardless of charset parameter.

A test should cover several things. A handler overriding only `getTransferText` produces a transferable with exactly one flavor. That transferable reports HTML as unsupported and returns the text. A handler with both methods lists plain before HTML and answers each flavor with its own string. A null text yields no transferable even when the HTML is non-null. Since `createTransferable` is protected, such a test would live in the same package or subclass the handler.

@@ -2,7 +2,8 @@
  * Offers a "Copy" action that hands copying to Swing's standard TransferHandler copy action for
  * the focused component. prepare enables it when a text component has a non-empty selection, or
  * when the component's handler is a StringTransferHandler that currently has text.
- * StringTransferHandler lets other components export a plain String through that same path.
+ * StringTransferHandler lets other components export a plain String, optionally together with an
+ * HTML form of the same content, through that same path.
  */
 package com.alvero.actions;
 
@@ -57,23 +58,27 @@
 
   /**
    * Subclasses supply the text; export is offered as COPY only, and a null text from
-   * getTransferText means there is nothing to transfer.
+   * getTransferText means there is nothing to transfer. Subclasses may also supply an HTML form
+   * of the same content, which is offered after the plain text.
    */
   public abstract static class StringTransferHandler extends TransferHandler {
     /**
-     * A single plain-text flavor whose representation class is String; building a DataFlavor from
-     * a MIME string declares a checked exception, which is rethrown unchecked during class
+     * Plain-text and HTML flavors whose representation class is String; building a DataFlavor
+     * from a MIME string declares a checked exception, which is rethrown unchecked during class
      * initialization.
      */
-    private static final DataFlavor[] flavors;
+    private static final DataFlavor plainFlavor;
+    private static final DataFlavor htmlFlavor;
     static {
       try {
-        flavors = new DataFlavor[]{
-          new DataFlavor("text/plain;class=java.lang.String")};
+        plainFlavor = new DataFlavor("text/plain;class=java.lang.String");
+        htmlFlavor = new DataFlavor("text/html;class=java.lang.String");
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
     }
+    private static final DataFlavor[] plainFlavors = {plainFlavor};
+    private static final DataFlavor[] plainAndHtmlFlavors = {plainFlavor, htmlFlavor};
 
     @Override
     public final int getSourceActions(JComponent c) {
@@ -82,33 +87,48 @@
 
     protected abstract @Nullable String getTransferText();
 
+    /**
+     * Optional HTML form of the same content, offered next to the plain text so that targets that
+     * understand markup can keep structure such as tables. Only consulted when getTransferText
+     * returns text; null means plain text only.
+     */
+    protected @Nullable String getTransferHtml() {
+      return null;
+    }
+
     @Override
     protected final Transferable createTransferable(JComponent c) {
       String transferText = getTransferText();
-      return transferText != null ? new StringTransferable(transferText) : null;
+      if (transferText == null) {
+        return null;
+      }
+      return new StringTransferable(transferText, getTransferHtml());
     }
 
     private static final class StringTransferable implements Transferable {
       @NotNull private final String text;
+      @Nullable private final String html;
 
-      public StringTransferable(@NotNull String text) {
+      public StringTransferable(@NotNull String text, @Nullable String html) {
         this.text = text;
+        this.html = html;
       }
 
       @Override
       @NotNull
       public Object getTransferData(DataFlavor flavor) {
-        return text;
+        // HTML goes only to the HTML flavor; every other request keeps receiving the plain text.
+        return html != null && htmlFlavor.equals(flavor) ? html : text;
       }
 
       @Override
       public DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        return html != null ? plainAndHtmlFlavors : plainFlavors;
       }
 
       @Override
       public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return Arrays.stream(flavors).anyMatch(dataFlavor -> dataFlavor.equals(flavor));
+        return Arrays.stream(getTransferDataFlavors()).anyMatch(dataFlavor -> dataFlavor.equals(flavor));
       }
     }
   }
